The overlay already has next and previous buttons, but nothing outside the class can give them an action. Their click listeners are always null. So in layouts inflated through setAnchor the buttons are always hidden and disabled, and the media next and previous keys only re-show the overlay.

A screen that plays a list of videos should be able to give both actions through a public call named `setPrevNextListeners`, before or after the anchor is set. Both buttons should then appear. A side with no action should stay disabled. The media keys should trigger the same actions. Nothing should change for callers that never set them.

Today `prevClickListener` and `nextClickListener` are private fields that nothing in this class ever assigns. `bindViews` reads them anyway. It attaches them to `nextButton` and `prevButton` and enables each button only when its listener is non-null, so both buttons always end up with a null listener and disabled. Earlier in `bindViews`, both buttons are set to `View.GONE` when the layout came from `setAnchor` (`!fromAttributes`) and `buttonsAlwaysShown` is false. `buttonsAlwaysShown` is never set either, so it is always false. The result is that an inflated layout can never show or use its prev and next buttons. `setEnabled` already computes `enabled && this.nextClickListener != null`, which suggests the class was meant to receive these listeners from outside.

The wanted outcome is a way for the owning screen to supply both actions. I will add a public `setPrevNextListeners(next, prev)`. The argument order follows the platform's own media controller, which callers are likely to know. It stores both listeners. It sets `buttonsAlwaysShown` to true when at least one is non-null, so passing two nulls returns to today's hidden state. It then applies everything to whatever buttons are bound. The caller must know this name, so the task names it.

The call can come before or after `setAnchor`, and `setAnchor` can run again and inflate a fresh layout. Because of that, the code that attaches listeners, enables the buttons and decides visibility has to run from two places: from `bindViews` for each new layout, and from the setter for the layout already bound. I will move that logic into one private helper, `installPrevNextListeners`, and call it at the end of `bindViews` and from the setter.

Inside `bindViews`, the early `View.GONE` blocks go away and the two `findViewById` lookups stay. The old comment and listener block at the end become a single call to the helper. Before `setAnchor`, the fields `nextButton` and `prevButton` are null, so calling the setter then is a harmless no-op until binding happens.

The helper decides visibility only when `!fromAttributes`, as the old code did, so layouts built from attributes keep whatever visibility they declare. For inflated layouts it now sets either `View.VISIBLE` or `View.GONE` from `buttonsAlwaysShown`. The old code only ever hid the buttons and relied on the layout being visible by default. It has to show them explicitly now, because an earlier `bindViews` may already have hidden them before the setter runs.

For enabling, the helper uses `isEnabled() && listener != null` rather than just `listener != null`. `MovieVideoView` calls `setEnabled(false)` on the controller, and the setter may well run after that. Enabling next at that point would leave one live button on an otherwise disabled controller, which would contradict the `setEnabled` override. For every existing caller the listeners are null, so both formulas give false. An inflated layout therefore still shows hidden, disabled prev and next buttons when nobody calls the setter.

I considered a simpler alternative: keep the two old blocks in `bindViews` and only add a setter that assigns the fields. That works only if the setter always runs before `setAnchor`, and `PrecisionMovieActivity` creates the controller, which `MovieVideoView` then anchors. The call order between those classes is probably not something to rely on. I also considered adding a constructor argument, as the platform class does, but that would ripple into the activity that constructs the controller. A setter is the smaller, compatible step.

The media keys are the other half. `dispatchKeyEvent` currently lets `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` fall through to the final `showFor(3000)` and `super.dispatchKeyEvent`. I will add a branch, placed before the stop handling, that picks the matching listener. If the listener is null or the controller is disabled, the branch does nothing and the key falls through exactly as today.

Otherwise the branch calls `onClick` only on the first down event. This uses the same `getRepeatCount() == 0 && ACTION_DOWN` test as the play/pause branch, so holding the key does not skip repeatedly. It then calls `showFor(3000)` and returns true for both down and up, like the stop key consumes both. `onClick` receives the bound button when there is one. When the button is missing from the layout, it receives this controller, so a listener that inspects its argument never gets null.

Comments need mending. The class header lists what key events do and now has to mention next and previous. The doc on `buttonsAlwaysShown` says `bindViews` hides the buttons, which will no longer be literally true. The listener fields get a short doc saying who sets them and what a null means. The `setEnabled` doc stays accurate, because it already talks in terms of bound controls and turning off what cannot work.

Here is a worked example with an inflated layout and the controller enabled. If `setPrevNextListeners(l, null)` is called after `setAnchor`, then today there is no such call, and both buttons stay GONE and disabled. Under the new lines, `buttonsAlwaysShown` becomes true. `nextButton` becomes VISIBLE, gets listener `l` and is enabled because `isEnabled()` is true. `prevButton` becomes VISIBLE with a null listener and is disabled. A `KEYCODE_MEDIA_NEXT` down event with repeat count 0 then calls `l.onClick(nextButton)` and `showFor(3000)` and returns true. The matching up event calls `showFor(3000)` and returns true. A `KEYCODE_MEDIA_PREVIOUS` down event finds a null listener and takes today's path: `showFor(3000)`, then normal dispatch.

A second example covers calls after `setEnabled(false)`. Calling `setPrevNextListeners(l, m)` leaves both buttons VISIBLE but disabled, because `isEnabled()` returns false. Both media keys fall through, since the branch also checks `isEnabled()`. A later `setEnabled(true)` then enables both buttons through the existing `enabled && listener != null` checks.

Other edge cases are covered by the same structure. Passing two nulls after earlier listeners sets `buttonsAlwaysShown` back to false, hides both buttons in inflated layouts and disables them, and the keys go back to the default path. Calling `setAnchor` again rebinds a fresh layout, and the helper re-applies the stored listeners to it. Listeners given before any layout exists are kept and applied when `bindViews` first runs.

A test should cover the following. With no listener set, inflated buttons are GONE and disabled and the media keys still reach normal dispatch. After setting listeners in either order relative to `setAnchor`, the buttons are visible and enabled per listener. A repeated down event of the next key does not call the listener a second time. A disabled controller neither enables the buttons nor consumes the keys. Layouts built from attributes keep their declared visibility in every case.

@@ -6,7 +6,8 @@
  * SHOW_PROGRESS and a delayed HIDE message to the handler. The listener objects and the handler
  * are each constructed with this controller. The package-private flags dragging, userSeeking and
  * volumeDragging decide what updateProgress, updateVolume and updatePlayPauseButton may change.
- * Key events toggle playback, pause on stop, step the music stream volume or hide the overlay.
+ * Key events toggle playback, pause on stop, step the music stream volume, go to the next or
+ * previous item when a listener for it is set, or hide the overlay.
  */
 package jp.selvedex.avsoft.android.icontrolav2.custom;
 
@@ -63,8 +64,9 @@
 	boolean dragging;
 	private boolean showButtons;
 	/**
-	 * When false, bindViews hides the next and prev buttons, but only for layouts inflated by
-	 * setAnchor.
+	 * Set by setPrevNextListeners when at least one listener is given. When false, the next and
+	 * prev buttons are hidden, and when true they are shown, but only for layouts inflated by
+	 * setAnchor. Layouts built from attributes keep the visibility they declare.
 	 */
 	private boolean buttonsAlwaysShown;
 
@@ -128,6 +130,10 @@
 	private Formatter formatter;
 
 	private View.OnClickListener pauseClickListener =  new ToggleClickListener(this);
+	/**
+	 * Set by setPrevNextListeners. A null listener leaves its button disabled and lets the
+	 * matching media key go through normal dispatch.
+	 */
 	private View.OnClickListener prevClickListener;
 	private View.OnClickListener nextClickListener;
 	private SeekBar.OnSeekBarChangeListener seekChangeListener = new ProgressSeekListener(this);
@@ -175,6 +181,20 @@
 	}
 
 	/**
+	 * Sets the actions of the next and prev buttons and of the media next and previous keys.
+	 * Either listener may be null, which disables that button. When at least one listener is
+	 * given, both buttons are shown in layouts inflated by setAnchor; passing two nulls hides
+	 * them again. It may be called before or after setAnchor.
+	 */
+	public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev)
+	{
+		this.nextClickListener = next;
+		this.prevClickListener = prev;
+		this.buttonsAlwaysShown = (next != null) || (prev != null);
+		installPrevNextListeners();
+	}
+
+	/**
 	 * Constructor for a controller built from a layout. rootView is this view itself, so
 	 * onFinishInflate binds the children declared in the layout.
 	 */
@@ -217,14 +237,7 @@
 		}
 
 		this.nextButton = ((ImageButton)root.findViewById(2131100187));
-		if ((nextButton != null) && (!fromAttributes) && (!this.buttonsAlwaysShown)) {
-			nextButton.setVisibility(View.GONE);
-		}
-
 		this.prevButton = ((ImageButton)root.findViewById(2131100183));
-		if ((prevButton != null) && (!fromAttributes) && (!this.buttonsAlwaysShown)) {
-			prevButton.setVisibility(View.GONE);
-		}
 
 		this.seekBar = ((ProgressBar)root.findViewById(2131100178) );
 
@@ -265,17 +278,32 @@
 		this.timeBuilder = new StringBuilder();
 		this.formatter = new Formatter(this.timeBuilder, Locale.getDefault());
 
-		// The next and prev buttons are enabled only when a click listener for them is set.
+		// Listeners given before this layout was bound are attached to its buttons now.
+		installPrevNextListeners();
+		
+	}
+
+	/**
+	 * Attaches the next and prev listeners to the bound buttons. A button is enabled only when
+	 * its listener is set and the controller itself is enabled. For layouts inflated by setAnchor,
+	 * buttonsAlwaysShown decides whether the buttons are shown or gone.
+	 */
+	private void installPrevNextListeners() {
 		if (nextButton != null) {
 			nextButton.setOnClickListener(nextClickListener);
-			nextButton.setEnabled(nextClickListener != null);
+			nextButton.setEnabled(isEnabled() && nextClickListener != null);
+			if (!fromAttributes) {
+				nextButton.setVisibility((buttonsAlwaysShown) ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		if (prevButton != null) {
 			prevButton.setOnClickListener(prevClickListener);
-			prevButton.setEnabled(prevClickListener != null);
-		}
-		
+			prevButton.setEnabled(isEnabled() && prevClickListener != null);
+			if (!fromAttributes) {
+				prevButton.setVisibility((buttonsAlwaysShown) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -524,6 +552,22 @@
 		}
 
 
+
+		// Next and previous run the matching listener on the first down event only. When no
+		// listener is set, or the controller is disabled, the key goes through normal dispatch.
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+		{
+			boolean next = (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			View.OnClickListener stepListener = next ? this.nextClickListener : this.prevClickListener;
+			if ((stepListener != null) && isEnabled()) {
+				if ((keyEvent.getRepeatCount() == 0) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					View button = next ? this.nextButton : this.prevButton;
+					stepListener.onClick((button != null) ? button : this);
+				}
+				showFor(3000);
+				return true;
+			}
+		}
 
 		// Stop only pauses, and it consumes both the down and the up event.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
